This class has many labelled log groups, but a lot of them are private, and nothing in the class ever calls them. From outside, those groups can never be written. Emitting the whole set also means calling dozens of methods by hand and guessing their order. A single call is needed that writes every group once, in the order the class declares them.

Each method in the class is a self-contained run of `android.util.Log` calls with literal tags and messages. The header comment says they share no state and need no call order. That is true, but it leaves a gap. Groups such as `logErrors`, `logDiagnostics`, `logTrace`, `logCache` and `logDatabase` are private, and no method in the class calls them. Their lines can never reach logcat. A caller who wants a complete picture of what the class emits has to call each accessible group one by one, with and without an instance. The private ones stay out of reach whatever the caller does.

I want one public instance method, `logAll`, placed just before the idle section. It calls all 31 groups once each, in the same order they appear in the file. It is an instance method because most of the groups are instance methods. The static groups such as `logShutdown`, `logSetup` and `logBoot` can be called directly from it. The four idle methods are left out on purpose, since their bodies are empty and calling them writes nothing. Making the private groups public is the other option the code suggests. I am not taking it: it would widen the class's surface 10 times over, when one entry point is enough. It also keeps the access levels that the idle comment says only decide who may call what.

Source order is the natural sequence, and the class already leans on it. The comment in `logInit` points out that reordering calls changes what a reader sees. Running the groups top to bottom therefore gives a logcat view that lines up with the file. The new method takes no arguments, touches no field and returns nothing, so the header's claims stay true. I add one sentence to the header so it mentions the new entry point and what it reaches. No existing method changes, and every current caller keeps getting exactly what it gets today.

Take a caller that has an instance today. It can call `logStartup` or `logPair` and see those lines. It has no way at all to produce the three lines of `logErrors`. With the change, one call to `logAll` writes the `logStartup` group first, then `logInit`, then `logErrors`, and so on down to `logDatabase` last. With logcat filtered to errors only, `logErrors` now contributes its single error line between the error lines of `logInit` and the error line of `logShutdown`.

A test should check three things on an instance. Calling `logAll` once invokes each of the 31 groups exactly once, in declaration order. The idle methods are not involved. Nothing is written twice when `logAll` is called repeatedly beyond one full pass per call. Checking the first and last groups, and that a private one like `logCache` now appears, pins the behaviour down well enough.

@@ -4,7 +4,8 @@
  * arguments, touches a field or returns a value, so the methods share no state and need no call
  * order. A line's priority comes from which Log method writes it (v, d, i or e), and logcat
  * filters on that priority; tags and messages are string literals. Static and instance methods are
- * mixed, and the four idle methods at the end have empty bodies.
+ * mixed, and the four idle methods at the end have empty bodies. logAll writes every group once,
+ * in source order, and is the only way to reach the private groups from outside the class.
  */
 package app.logging.logging2;
 
@@ -353,6 +354,43 @@
         Log.v("lOzGDpwwhcFzToxFsGjgfzBXOAFqPSBALrOLUwrrK", "USMIkeYaoXDK");
     }
 
+    // ── All groups ────────────────────────────────────────────────────────────
+    public void logAll() {
+        // Runs every group above exactly once, in source order, on the caller's thread. Static
+        // groups are called directly; the idle methods are skipped because they write nothing.
+        logStartup();
+        logInit();
+        logErrors();
+        logShutdown();
+        logPair();
+        logSetup();
+        logVerbose();
+        logCheckpoint();
+        logSummary();
+        logDiagnostics();
+        logDebugStatus();
+        logMetrics();
+        logStateChange();
+        logFrame();
+        logConfig();
+        logRetry();
+        logNetwork();
+        logResources();
+        logPing();
+        logMisc();
+        logTrace();
+        logDebugInfo();
+        logPreload();
+        logTeardown();
+        logAsyncEvents();
+        logFallback();
+        logBoot();
+        logPlatform();
+        logAuth();
+        logCache();
+        logDatabase();
+    }
+
     // ── Idle (empty bodies) ───────────────────────────────────────────────────
     public void idleWait() {}
     /**
